The back-button tests only cover leaving the beauty page after a slider has moved. Nothing checks that leaving an untouched page closes it at once, without an unsaved-changes prompt, and leaves the stored slider value unchanged. A regression that always asks, or that saves on exit, would go unnoticed.

The existing back-button test moves the first SeekBar inside `faceUnityView`, calls `onBackPressed`, and checks that the activity stays open and that `ShadowDialog.getLatestDialog()` returns a dialog offering not to save. That pins down the dirty path only. The clean path goes untested. The comment "Back with an unsaved change must leave the page open" implies a rule: with nothing changed, back should simply close the page. If the activity prompted on every back press, or treated opening the page as a change, every current test would still pass.

I want a new case rather than a change to the existing one, because the existing test's checks must stay as they are. The new test opens the page through the same `open()` helper, reads the first slider's progress, and presses back without touching anything. It then asserts three things. `activity.isFinishing()` is true. `ShadowDialog.getLatestDialog()` is null. A freshly built `BeautyActivity` shows the same progress as before. I considered tapping through a dialog "save" choice instead, but I don't know which label that button carries. Guessing a string resource would make the test fragile. The no-change path needs no button label at all.

Robolectric resets its shadows between tests, so a dialog from the other test cannot leak into this one. A null latest dialog therefore really means no dialog was shown. The final comparison also guards against the page writing something on exit even when nothing moved. For example, if the slider starts at the stored value of 50, today no test says what happens after back. With the new case, the page must be finishing with no dialog, and the next page must show 50 again. Checking for null needs `assertNull`, so that static import has to be added alongside the other JUnit assertions.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,4 +117,20 @@
         // The next page shows the value from before the move, so the change was dropped.
         assertEquals(before, find(again.findViewById(R.id.faceUnityView), SeekBar.class, null).getProgress());
     }
+
+    @Test
+    public void leavingWithoutChangesClosesWithoutAsking() throws Exception {
+        BeautyActivity activity = open();
+        int before = find(activity.findViewById(R.id.faceUnityView), SeekBar.class, null).getProgress();
+
+        // Back with nothing changed has nothing to lose, so the page closes at once and no
+        // dialog is raised.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        BeautyActivity again = Robolectric.buildActivity(BeautyActivity.class).setup().get();
+        // Leaving an untouched page stores nothing new, so the next page shows the same value.
+        assertEquals(before, find(again.findViewById(R.id.faceUnityView), SeekBar.class, null).getProgress());
+    }
 }
